Several mission views exist under more than one id spelling: the tab layout has three, and the fragment container, recycler view and swipe refresh layout have two each. A screen has to know which spelling its layout declares, and a wrong guess gives a null view with no hint why. Code that serves more than one layout has to repeat the alternatives itself. We want one lookup per kind of view that works whichever known spelling the layout uses. It should follow a documented order if several are present and return null if none is. The existing id constants must keep their names and values.

The constants here are plain copies of values from the R class, and four kinds of view appear under more than one spelling. The tab layout is available as tabLayoutId, tab_layout and tabLayout, the fragment container as fragmentContainerId and fragmentContainer, and the recycler view and swipe refresh layout each as a camel case and a snake case id. The comments warn that these are distinct ids and that a screen has to use the one its own layout declares. That warning is all the help a caller gets.

The cause of trouble is that nothing ties the spellings together in code. Each constant compiles wherever another would, because they are all ints, and findViewById answers an id that is absent from the hierarchy with null. A mistaken choice therefore shows up only later, when the view is used. The split is real in the program: MissionActivity looks up fragmentContainerId while TaskDetailActivity looks up fragmentContainer, so two screens already depend on different spellings of the same role.

I want one lookup method per role: findTabLayout, findFragmentContainer, findRecyclerView and findSwipeRefreshLayout. Each takes the root view to search and hands its known ids to a small private helper, findFirst, which asks the root for each id in turn and returns the first view that is not null. The knowledge of which ids belong together then sits beside the constants it concerns, and a new spelling would need adding in only one place.

The tempting alternative is to collapse the spellings into a single constant. That would be wrong, because each field reads a differently named resource, and a layout that declares one name does not answer to another. It would break screens that rightly use their own spelling today. Publishing arrays of alternative ids is another option, but then every caller would have to write the same loop, and a public array can be modified by anyone who holds it. Methods avoid both problems and leave every constant as it is.

Take a root whose hierarchy declares only tab_layout. Today a caller that passes IdRes.tabLayout to findViewById gets null, even though the tab layout is there. With findTabLayout, the tabLayoutId attempt gives null, the tab_layout attempt gives the view, and that view is returned without tabLayout being tried. If the root declares only tabLayout, the first two attempts give null and the third finds it.

A hierarchy can also contain more than one spelling, for example a root with both a recyclerView and a recycler_view inside it. Today the caller picks one by naming the constant. findRecyclerView returns the recyclerView one, because that id is tried first, wherever the two sit in the tree. This order has to be written in the method comments, since a screen that hosts another layout with its own list could otherwise be surprised. Such a screen should keep using the exact constant, or pass a narrower root. When none of the spellings is present the result is null, just as it is for a direct findViewById, so callers can treat both kinds of lookup alike.

The return type follows the style of the callers, which assign the result of findViewById straight to typed fields and locals without a cast. I make the methods generic with a bound of View, so a caller can assign to its own widget type. That is no more checked than findViewById itself: if an id turns out to belong to a view of another class, the cast fails at the assignment. I prefer that to naming concrete widget classes here, which would tie this constants class to particular widget libraries. The only new import is android.view.View, which comes from the platform.

The methods take a View and not an Activity. Fragments and adapters already hold a root view or an item view, so this fits them directly. An activity can pass its content view or the decor view of its window. An overload for activities would only repeat the four methods, so I leave it out.

The comments need attention too. The sentence saying that a screen must use the spelling its own layout declares stays true only for direct lookups, so I narrow it to that case and point to the new methods. The statements that the ids are distinct and not interchangeable remain correct and should stay. The later constants fragmentContainer and tabLayout stand apart from their counterparts and have no comment of their own, so a short one there should name the other spellings, or a reader who lands on them first will miss the connection.

A test can build a FrameLayout, add a child whose id is set to one spelling, and check that the matching method returns that same child. It should do this for every spelling of all four roles, since a forgotten id is the most likely mistake. Two more cases pin down the rest: a root with two spellings returns the one documented as first, even when it is added as the later child, and an empty root gives null. Existing callers need no change, because the constants keep their names and the resources they read.

@@ -6,27 +6,31 @@
  */
 package MissionResources;
 
+import android.view.View;
+
 import com.hanlin.app.R;
 
 /**
- * View ids of the mission screens.
+ * View ids of the mission screens, and lookups for the views whose id is spelled differently from
+ * one layout to another.
  */
 public final class IdRes {
     /**
      * tabLayoutId, tab_layout and tabLayout read three differently named id resources, so they are
-     * three distinct ids and are not interchangeable.
+     * three distinct ids and are not interchangeable. {@link #findTabLayout} tries all three.
      */
     public static final int tabLayoutId = R.id.tabLayoutId;
     /**
      * fragmentContainerId and fragmentContainer are likewise two separate ids, each matching only
-     * the layout that declares it.
+     * the layout that declares it. {@link #findFragmentContainer} tries both.
      */
     public static final int fragmentContainerId = R.id.fragmentContainerId;
     public static final int overlayContainerId = R.id.overlayContainerId;
     /**
      * recyclerView and recycler_view, and swipeRefreshLayout and swipe_refresh_layout, are pairs
-     * of distinct ids from differently named resources; a screen must use the one its own layout
-     * declares.
+     * of distinct ids from differently named resources; a screen that looks one up directly must
+     * use the one its own layout declares. {@link #findRecyclerView} and
+     * {@link #findSwipeRefreshLayout} accept either spelling.
      */
     public static final int recyclerView = R.id.recyclerView;
     public static final int swipeRefreshLayout = R.id.swipeRefreshLayout;
@@ -87,6 +91,10 @@
     public static final int ticket_mask_layout = R.id.ticketImageContainer;
     public static final int milestone_optional_title = R.id.milestone_optional_title;
     public static final int milestone_title = R.id.milestone_title;
+    /**
+     * Further spellings of ids declared above: fragmentContainer beside fragmentContainerId, and
+     * tabLayout beside tabLayoutId and tab_layout.
+     */
     public static final int fragmentContainer = R.id.fragmentContainer;
     public static final int tabLayout = R.id.tabLayout;
     /**
@@ -98,4 +106,46 @@
     public static final int milestone_status = R.id.milestone_status;
     public static final int milestone_status_image = R.id.milestone_status_image;
     public static final int task_form = R.id.task_form;
+
+    /**
+     * Finds the tab layout below root, trying tabLayoutId, tab_layout and tabLayout in that order.
+     * Returns null if root holds none of them.
+     */
+    public static <T extends View> T findTabLayout(View root) {
+        return findFirst(root, tabLayoutId, tab_layout, tabLayout);
+    }
+
+    /**
+     * Finds the fragment container below root, trying fragmentContainerId before
+     * fragmentContainer. Returns null if root holds neither.
+     */
+    public static <T extends View> T findFragmentContainer(View root) {
+        return findFirst(root, fragmentContainerId, fragmentContainer);
+    }
+
+    /**
+     * Finds the recycler view below root, trying recyclerView before recycler_view. Returns null
+     * if root holds neither.
+     */
+    public static <T extends View> T findRecyclerView(View root) {
+        return findFirst(root, recyclerView, recycler_view);
+    }
+
+    /**
+     * Finds the swipe refresh layout below root, trying swipeRefreshLayout before
+     * swipe_refresh_layout. Returns null if root holds neither.
+     */
+    public static <T extends View> T findSwipeRefreshLayout(View root) {
+        return findFirst(root, swipeRefreshLayout, swipe_refresh_layout);
+    }
+
+    private static <T extends View> T findFirst(View root, int... ids) {
+        for (int id : ids) {
+            T view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
